Picking a tag from the bookmark menu is fragile. If the cloud tag list cannot be fetched, or contains broken entries, the tag dialog crashes the screen instead of still offering the fixed choices. An entry with no tag name quietly reopens the unfiltered list even though a named entry was chosen. An empty tag passed in from elsewhere produces a "tagged" list with a blank tag in the title. The dialog should survive a failed or partial tag fetch, offer only tags it can actually filter by, and treat an empty tag as no filter.

The tag menu fetches its choices with getInfoMgr().getCloudTagList(-1L, 1). It sizes the CharSequence array from tags.length and fills it with tags[i].toString() for every element. Nothing checks the returned array or its elements. If the call returns null, as it probably does when the list cannot be obtained, tags.length throws at once and the activity dies from a menu tap. A single null element fails the same way inside the loop. The fixed choices for all bookmarks and for the literal uncategorised entry are lost along with the fetched tags, although they do not depend on the fetch at all.

The click handler has a quieter flaw. For positions from 2 upward it reads tags[which - 2].tag and passes that to toggleBookmark. If an entry's tag field is null, toShow stays null and the new instance opens unfiltered. The user picked a named entry and silently gets the "all" list. An empty tag string is worse: it flows through to onCreate, where getListType returns 710 or 730 and setWindowTitle formats list_title_my_bookmarks_tag with an empty tag.

That last point also applies to anything that launches this activity with an empty tag extra, so I normalise it where the extra is read. In onCreate, a tag that is empty after trimming becomes null before super.onCreate runs. The base class, getListType and setWindowTitle then all see the untagged state. Doing it there rather than in toggleBookmark covers both the dialog path and outside launches. The dashboard entries probably only set the visibility extra, so they are unaffected.

For the dialog, I considered wrapping the whole case in a try/catch. That would hide the problem without telling the user which tags exist. Instead I build a List<CloudTag> of usable entries: non-null, with a non-null, non-empty tag. A null fetch result simply yields an empty list. The dialog then always shows the two fixed entries followed by the usable tags, and a failed fetch degrades to "all" plus the uncategorised literal instead of a crash. I do not add a separate error notice, because the file has no message resource for it and inventing one would need changes elsewhere. The list needs java.util.ArrayList and java.util.List imported. The variable stays final so the anonymous listener can capture it.

Because unusable entries are dropped before the names are built, position i + 2 in the dialog matches tags.get(i) exactly. The offset comment stays true once it speaks of usable tags instead of tags[i]. In onClick the lookup becomes tags.get(which - 2).tag, guarded by which - 2 < tags.size(). If a position ever falls outside the list, the handler returns without calling toggleBookmark. The current list stays as it is instead of throwing or being replaced by the unfiltered one. Positions 0 and 1 behave exactly as before, and the position comment is updated so that position 3 refers to the second usable tag.

Two examples. Suppose the fetch returns three entries, A, null and B. Today the loop throws on the null element when building names. With the change the dialog shows all, the fixed literal, A and B; position 2 reopens filtered by A and position 3 by B. Second, suppose the Intent carries a tag extra of "" with the public flag unset. Today getListType returns 710 and the title embeds an empty tag. With the change tag becomes null, getListType returns 700, and the title uses list_title_my_bookmarks with the public label.

Edge cases: a tag of only spaces is treated as empty in onCreate. The dialog filter only rejects zero-length names, since a fetched tag with surrounding spaces may still be a real server tag and should not be second-guessed there. The literal uncategorised entry is never filtered and is still passed back unchanged. toggleBookmark, the extras keys, the list type codes and the "LIST" position key all stay as they are.

A test should pin down several things. A null tag list still opens a dialog with exactly two items. Null entries and entries with null or empty tags are omitted, and the remaining ones map position i + 2 to the i-th usable tag. Launching with an empty tag extra yields list type 700 or 720 according to the visibility flag. Launching with a real tag still yields 710 or 730.

@@ -15,6 +15,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.mirenix.android.pixivviewer.R;
 import jp.mirenix.android.pixivviewer.entity.CloudTag;
 
@@ -59,6 +62,10 @@
 		Intent intent = getIntent();
 		publicBookmark = intent.getBooleanExtra("jp.mirenix.android.pixivviewer.public", true);
 		tag = intent.getStringExtra("jp.mirenix.android.pixivviewer.tag");
+		// An empty tag cannot be listed or shown in the title, so it is treated as no filter.
+		if (tag != null && tag.trim().length() == 0) {
+			tag = null;
+		}
 		// Extras are stored before super.onCreate so the fields are already set when the base
 		// class runs its own setup.
 		super.onCreate(savedInstanceState);
@@ -123,16 +130,27 @@
 			toggleBookmark(false, tag);
 			return true;
 		case R.id.menu_tags:
-			// Two fixed entries precede the fetched tags in the dialog, so tags[i] appears at
-			// position i + 2.
-			final CloudTag[] tags = getInfoMgr().getCloudTagList(-1L, 1);
-			CharSequence[] tagNames = new CharSequence[tags.length + 2];
+			// Two fixed entries precede the usable fetched tags in the dialog, so usable tag i
+			// appears at position i + 2.
+			CloudTag[] fetched = getInfoMgr().getCloudTagList(-1L, 1);
+			final List<CloudTag> tags = new ArrayList<CloudTag>();
+			if (fetched != null) {
+				for (CloudTag cloudTag : fetched) {
+					// Entries without a tag name cannot be reopened as a filter, so they are
+					// left out instead of silently falling back to the unfiltered list.
+					if (cloudTag != null && cloudTag.tag != null && cloudTag.tag.length() > 0) {
+						tags.add(cloudTag);
+					}
+				}
+			}
+			// A failed fetch still leaves the two fixed entries to choose from.
+			CharSequence[] tagNames = new CharSequence[tags.size() + 2];
 
 			tagNames[0] = getString(R.string.bookmark_tag_all);
 			// A fixed literal entry; the click handler passes the same literal back as the tag.
 			tagNames[1] = "\u672a\u5206\u985e";
-			for (int i = 0; i<tags.length; i++) {
-				tagNames[i + 2] = tags[i].toString();
+			for (int i = 0; i < tags.size(); i++) {
+				tagNames[i + 2] = tags.get(i).toString();
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.bookmark_choose_tag);
@@ -142,14 +160,18 @@
 				public void onClick(DialogInterface dialog, int which) {
 					String toShow = null;
 					// Position 0 leaves toShow null, reopening the list unfiltered; position 1
-					// passes the literal entry; position 3 maps to tags[1].
+					// passes the literal entry; position 3 maps to the second usable tag.
 					if (which == 0) { // All
 
 					} else if (which == 1) {
 						toShow = "\u672a\u5206\u985e";
 
+					} else if (which - 2 < tags.size()) {
+						toShow = tags.get(which - 2).tag;
 					} else {
-						toShow = tags[which - 2].tag;
+						// A position outside the list keeps the current list instead of
+						// reopening it unfiltered or failing.
+						return;
 					}
 					// Keeps the current visibility from the field and changes only the tag.
 					toggleBookmark(publicBookmark, toShow);
